Calling addGrader twice for the same grader on a stored server writes a second server-to-grader link with the same grader number. Stored links pile up, and a later removeGrader then handles each copy separately. Adding a grader that is already linked should leave the stored links unchanged. Callers also need a way to ask whether a server already has a stored link for a given grader.

Today addGrader only checks whether the server's connection has an id. If it does, it always calls addChild on the connection's resource item, using the Grader classification and the grader number as text. Nothing first looks for an existing link with that classification and value. A repeated call for grader 4 therefore leaves two child links tagged "4". removeGrader looks those links up with findChildren using the same classification and number. It calls expire and server.removeGrader once for every match that passes its GraderStationNumber test, so duplicates mean repeated work and repeated in-memory removals for a single logical grader.

I want a public check for whether the stored server already holds a link for a grader, and I want addGrader to use it before writing. The check mirrors exactly what addChild writes: findChildren with GraderClassifications.Grader and the grader number as a string, and the result is whether that list is non-empty. I deliberately do not reuse removeGrader's extra hasClassifications test on GraderStationNumber. Nothing in addGrader sets that classification, so a check that required it would probably miss links that addGrader itself created, and the duplicates would continue. Checking the in-memory Server instead is also wrong here, because the duplication problem is in stored relationships, and the in-memory object may have been built without them.

Edge cases first. A server whose connection has no id has nothing stored, and addGrader already skips the stored write in that case. The new check returns false for such a server without touching the resource item, so it is safe to call on unsaved servers too. In addGrader the check sits after the id test in the same condition, so the extra lookup only happens when a write would otherwise occur. The in-memory server.addGrader call after the block stays unconditional, as it is today. Whether Server.addGrader itself tolerates repeats is its own concern and probably already handled there. The comment above the condition has to be reworded, because it currently says the link is written whenever the id exists.

For example, take a server with a connection id and grader 4 not yet linked. The first addGrader finds no children for Grader "4" and writes the link, exactly as before. On a second addGrader, today's code writes another child, leaving two. With the new condition, findChildren returns the existing link, the check reports true, addChild is skipped, and only server.addGrader runs. For a server without an id, both old and new code skip storage entirely.

A test should first add the same grader twice to a stored server and assert that findChildren for its number returns one link. It should then check that the new method returns false before the first add, true after it, and false for a server whose connection id is null.

@@ -59,11 +59,12 @@
 	public Server addGrader(String farmName, Farm farm, String packshedName, PackingShed packingShed, Integer serverNumber, Server server, Grader grader, ISystems<?, ?> system, UUID... identityToken)
 	{
 		IResourceItem<?, ?> graderResource = grader.getDb();
-		// The stored link is written only when the connection already has an id; without one, only
-		// the in-memory Server is changed by the call after this block.
+		// The stored link is written only when the connection already has an id and no link for the
+		// grader's number is stored yet; without an id, only the in-memory Server is changed by the
+		// call after this block.
 		if (server
 				    .getConnection()
-				    .getId() != null)
+				    .getId() != null && !isGraderLinked(server, grader, system, identityToken))
 		{
 			server.getConnection()
 			      .getResourceItem()
@@ -117,6 +118,22 @@
 		return server;
 	}
 
+	public boolean isGraderLinked(Server server, Grader grader, ISystems<?, ?> system, UUID... identityToken)
+	{
+		// A server whose connection has no id has nothing stored, so it holds no links.
+		if (server
+				    .getConnection()
+				    .getId() == null)
+		{
+			return false;
+		}
+		IResourceItem<?, ?> serverResource = server.getConnection()
+		                                           .getResourceItem();
+		// Matches the classification and value that addGrader writes with addChild.
+		return !serverResource.findChildren(GraderClassifications.Grader.toString(), grader.getGraderNumber() + "", system, identityToken)
+		                      .isEmpty();
+	}
+
 	@Override
 	public Server updateCache(String farmName, Farm farm, String packshedName, PackingShed packingShed, Integer serverNumber, Server server, ISystems<?, ?> system, UUID... identityToken)
 	{
